The parking tests do not leave the shared stand-in server and process state as they found them. The teardown forces both parking flags to false even where the seed had other values or no such key. It keeps any member key that a test or a server route added after the snapshot. It leaves the shared parking payment state behind for the next test class. The offline plate test also puts the server address back before the failed request is known to have read it, and it breaks if that property was never set. Later tests should see exactly the seeded data.

Most tests here change data that outlives them. They edit the stand-in server's JSON tree and the shared `ParkingPayment` instance, and one test changes a system property. The `@Before` method turns parking on by writing `hasmyparking` on the first mall and `myparkingavailable` on the application settings. It deep-copies the member, swaps the banners for an empty array and clears the saved card. `restore()` then writes `false` into both flags and copies each key of `savedMember` back onto the live `member`. It also re-adds the banners, restores the saved card and resets the tickets.

The flags are the first problem. `restore()` does not put the flags back. It overwrites them with a fixed `false`. If the seed has no `hasmyparking` key on the mall, a run of this class leaves `"hasmyparking": false` there. A later test then reads a key the seed never had. If the seed had `true`, the value is lost outright. The comment claims `false` is what MainScreenTest expects. The honest version of that claim is that MainScreenTest expects the seed. So I want to record what each flag held before `@Before` touches it, and put that back. Where nothing was there, the key should be removed again.

The member has a second problem of the same kind. The comment in `@Before` already admits that registration makes server-side changes to `member`. That is why the copy is a deep copy. But `restore()` only walks the keys of the copy. Any key that a route or a test adds after the snapshot survives into every later test. Take a member seeded with keys a and b. Say registration adds c. Today the teardown restores a and b, and c stays. After the fix, c is removed and a and b are restored. Nothing that holds a reference to `member` is affected, because it stays the same object.

To remove the stray keys I iterate over a copy of `member.keySet()` and call `member.remove` for each key that `savedMember` lacks. I could instead call `removeIf` on the live key set. That would depend on Gson's key set supporting removal through its iterator, and a snapshot in an `ArrayList` avoids the question. That needs an `ArrayList` import. I also considered replacing the whole `member` object in `server.data()` with the copy. That would break the "same object" guarantee the existing comment relies on, so removing keys in place is the right shape.

The banners have the same flaw in smaller form. `getAsJsonArray("banners")` returns null when the seed has no banners. `add("banners", null)` in teardown would then store a JSON null where there was no key. I want one small helper that takes an object, a key and the saved element. It sets the element back, or removes the key when the saved element is null. The two flags and the banners all use it, so all three restore the same way. Because each flag is captured with `get`, a seeded JSON null there comes back as `JsonNull` rather than Java null and is put back as it was. Only a truly missing key is removed.

The shared parking payment is reset only in `@Before`. The comment there says a new process starts with no parking state. But the registration test that enters a valid plate leaves that plate and possibly a card number in `ParkingPayment.Companion.getGet()`. Other test classes that run afterwards in the same JVM inherit them. Resetting it in `restore()` as well means this class hands over the same clean state it asks for at its start.

The offline test has a timing weakness that its own comment describes. It points `mall.server` at a port where nothing listens, clicks save, and restores the property in `finally` straight after the click. Only then does it wait up to 8000 ms for the no-internet dialog. The comment says the test "relies on the address being read while the click runs". The request is a network call and probably goes through a background client. If the address is read when the request is built off the main thread, the real server may answer instead. The dialog never appears and the test fails for a reason unrelated to the behaviour under test.

The fix is to keep the bad address in place until the failure has actually been shown. The wait moves inside the `try`, and the property is put back in `finally` afterwards. The checks on `done`, `isFinishing` and `User.getInstance().getLicenseplate()` stay after the `finally`, unchanged. `noInternet` is read before the `try` so the lambda can capture it. No check is loosened. The same dialog text is still required within the same 8000 ms.

The same `finally` also mishandles an unset property. If `mall.server` had no value, `System.getProperty` returns null. `System.setProperty("mall.server", null)` then throws a NullPointerException from the `finally` block, and that exception would hide the test's real outcome. Restoring "as it was" therefore means clearing the property when it started out unset. That keeps the property's state for later tests identical to before.

I leave the where-I-parked rows alone. That test already clears the table before it starts, because the database's lazy delegate outlives a single test. Clearing it at teardown too would mean touching the database in every teardown, even for tests that never opened it. The session trimming and deep-link reset in the history test's `finally` are already correct. The saved-card and ticket restoration are also right as they stand.

As for order in `@Before`, the flag values must be read before the two `addProperty(..., true)` calls. Otherwise the snapshot would just record `true`. The comment there currently says restore "turns both off", which becomes false, so it changes to say the flags are put back as they were. The comments in `restore()` likewise need to describe the removal of added keys and the putting back of the seeded flags instead of the old fixed `false`.

What this should pin down in practice is simple. After any test in this class, the mall's and settings' flags match the seed, key by key. The member has exactly the seeded keys and values, and the banners key is as seeded. The offline test only passes when the failed request actually used the unreachable address. None of the assertions inside the tests change. A test that passes today still passes, and the classes that run after it see the server data they were written against.

@@ -72,6 +72,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -107,14 +108,22 @@
     private JsonArray banners;
     private JsonObject mall;
     private JsonObject appSettings;
+    /**
+     * The two parking flags as the seed had them, or null where the seed had no such key, so
+     * restore can put back exactly what was there.
+     */
+    private JsonElement savedHasParking;
+    private JsonElement savedParkingAvailable;
 
     /** The mall has parking and the settings allow it; the member starts unregistered, without a card. */
     @Before
     public void parkingAvailable() {
-        // Parking is turned on both for mall 1 and in the application settings; restore turns both
-        // off.
+        // Parking is turned on both for mall 1 and in the application settings; restore puts both
+        // back as they were, so their seeded values are read before they are changed.
         mall = server.data().getAsJsonArray("malls").get(0).getAsJsonObject();
         appSettings = server.data().getAsJsonObject("settings").getAsJsonObject("applicationsettings");
+        savedHasParking = mall.get("hasmyparking");
+        savedParkingAvailable = appSettings.get("myparkingavailable");
         mall.addProperty("hasmyparking", true);
         appSettings.addProperty("myparkingavailable", true);
         member = server.data().getAsJsonObject("member");
@@ -135,15 +144,22 @@
 
     @After
     public void restore() {
-        // Both flags go back to false, the state MainScreenTest expects unless a test turns
-        // parking on.
-        mall.addProperty("hasmyparking", false);
-        appSettings.addProperty("myparkingavailable", false);
+        // Both flags go back to what the seed had, and a flag the seed lacked is removed again, so
+        // MainScreenTest and the rest see the server data as seeded.
+        putBack(mall, "hasmyparking", savedHasParking);
+        putBack(appSettings, "myparkingavailable", savedParkingAvailable);
+        // Keys added to the member since the copy was taken, by a test or by the server's
+        // registration, are removed.
+        for (String key : new ArrayList<>(member.keySet())) {
+            if (!savedMember.has(key)) member.remove(key);
+        }
         // Each key of the saved copy is set back on the same member object, so anything holding a
         // reference to it sees the old values.
         savedMember.entrySet().forEach(e -> member.add(e.getKey(), e.getValue()));
-        server.data().add("banners", banners);
+        putBack(server.data(), "banners", banners);
         cards().setSavedCard(owner(), savedCard);
+        // The plate and card the rows kept are not left for the tests that run after this class.
+        ParkingPayment.Companion.setGet(new ParkingPayment());
         // Ticket state in the parking routes is reset, since ticketNumberGivesItsDiscountOnce uses
         // up ticket 4321's discount.
         server.area(ParkingRoutes.class).resetTickets();
@@ -336,18 +352,20 @@
         ((ParkingEditText) edit.findViewById(R.id.etCarNumber)).setText("55-555-55");
         // The old value of the mall.server property is kept so it can be put back.
         String address = System.getProperty("mall.server");
+        String noInternet = edit.getString(R.string.no_internet);
         // Nothing listens on this port, so the request fails as without a network.
         System.setProperty("mall.server", "http://127.0.0.1:1");
         try {
-            // The property is put back right after the click, so the test relies on the address
-            // being read while the click runs.
+            // The unreachable address stays set until the failure is shown, so the test does not
+            // depend on when the request reads it.
             edit.findViewById(R.id.btnMainAction).performClick();
+            // The failure must show as a dialog whose text includes the app's no_internet string.
+            assertTrue("the failure is shown", waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains(noInternet), 8000));
         } finally {
-            System.setProperty("mall.server", address);
+            // The property is put back as it was, cleared again if it had not been set.
+            if (address == null) System.clearProperty("mall.server");
+            else System.setProperty("mall.server", address);
         }
-        String noInternet = edit.getString(R.string.no_internet);
-        // The failure must show as a dialog whose text includes the app's no_internet string.
-        assertTrue("the failure is shown", waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains(noInternet), 8000));
         assertFalse(done.get());
         assertFalse(edit.isFinishing());
         // User.getInstance keeps 1234567 from registered(), the value it had before the failed
@@ -592,6 +610,12 @@
         cards().setSavedCard(owner(), "1111");
     }
 
+    /** Sets key on target back to value, or removes it when value is null, the seed having had no such key. */
+    private static void putBack(JsonObject target, String key, JsonElement value) {
+        if (value == null) target.remove(key);
+        else target.add(key, value);
+    }
+
     /** Saved cards live with the other payments' in the stand-in server. */
     private static GiftCardRoutes cards() {
         // The card store is looked up on the server by its route class.
